Add a "remove the decoy letters" hint to the letter keyboard. The word's letters are padded with random ones up to twelve, and nothing on the keyboard can take those decoys away. The game therefore cannot offer the usual joker of clearing the useless tiles.

The keyboard should be able to hide every visible tile the word cannot use, taking into account letters the player has already taken. It should also be able to say beforehand whether the hint would remove anything, so a hint button can be disabled. Hidden tiles must never come back or count as clicked.

Today `load` adds one tile string per character of the stripped word and then pads with `LetterHelper.generateLetter()` up to `LetterHelper.maxLetter`. It shuffles the list and draws one `Letter` view per string into `letterList`, in the same order. After the shuffle nothing records which tiles are padding. When a tile is clicked, its string goes to the `LetterClickedListener` and the tile `disapear`s. `fillNextLetter` later puts a returned letter on the first emptied tile in grid order. A decoy-removal hint needs to know which tiles are useless, and the class has no notion of that at all.

My first idea is to remember, per position, whether the string came from the word or from the generator, and carry that flag through the shuffle. That breaks as soon as the player plays. `fillNextLetter` does not return a letter to the tile it came from; it uses the first blank tile. After one wrong guess and a return, a tile that started as a word letter can show a decoy, and the reverse. Position flags would then hide the wrong tiles. The keyboard has to work from what the tiles show at the moment the hint is used.

A content-based count does that. The word's needed letters form a multiset. Letters currently handed out to the word slots are part of the player's supply, so each one that matches a needed letter lowers the need by one. Each visible tile is then walked in grid order. If its letter is still needed, the need drops by one and the tile stays. Otherwise the tile is a decoy and gets hidden. This never hides a tile the word still requires, whatever has been moved around before.

To know what is handed out, the keyboard must track it, because an emptied tile has blank text. I will keep a `lettersOut` list of strings. `onLetterViewClicked` adds the clicked string right after notifying the listener. `fillNextLetter` removes one occurrence of the string it is given, using `List.remove(Object)`, because that letter is coming back. Duplicates like two 'e's work naturally, since only one occurrence goes per return.

Hidden tiles need their own bookkeeping, in a `removedLetterList`. I cannot hide them with `disapear()`. That would make `hasDisapear` true, so `clickedLettersCount` would count them against the cap of `wordToLoadWithoutSpaces.length()`, and the player could lock themselves out. It would also blank them, so `fillNextLetter` would happily refill them. Instead I set the view `INVISIBLE`, which keeps its cell in the six-wide row so the grid does not jump. I record it in the list, and both `clickedLettersCount` and `fillNextLetter` skip anything in that list. Invisible views receive no clicks, but `onLetterViewClicked` gets an early return for removed tiles anyway, so the state cannot drift if that ever changes.

Emptied tiles are left alone by the hint. A decoy that is already sitting in a word slot cannot be pulled back from here. The keyboard has no handle on the word slots; it only hears about returns through `fillNextLetter`. When such a decoy returns, it lands on the first emptied, non-removed tile as today, and a later hint can remove it. I will state this in the method comment so callers are not surprised.

Letters are compared as the exact strings the tiles hold, not case-folded. Matching on exact text is the conservative choice. Suppose the word gives 'M' and the generator gave 'm'. The 'm' tile is hidden and the word's own 'M' tile survives, so the answer is always still buildable from the remaining tiles. Folding case would need a guess about how the rest of the game compares letters.

The public surface is two methods. `removeExtraLetters()` hides the decoys and returns how many it hid. `hasExtraLetters()` answers whether a call would hide anything, so a hint button can be greyed out. Both delegate to one private `findExtraLetterViews()` that does the counting. `wordToLoadWithoutSpaces` is null until `load` runs, so that helper returns an empty list in that case rather than failing on a keyboard that has no word yet.

`drawLetters(int)` rebuilds every tile and clears `letterList`. The new lists describe those tiles, so they are cleared there too. The draw happens once per load on the first pre-draw, and again from `onFinishInflate`. Both happen before the player can click, so clearing `lettersOut` at that point loses nothing real. `load` itself still appends to `letters` without clearing, and I keep that behaviour as it is, since this hint should not change it.

Nothing existing changes for current callers. `MusicFragment` registers a draw listener and calls `load`, `WordView` sets the click listener and calls `fillNextLetter`, and the test only builds the view and loads an answer. None of their paths change unless the new methods are called. Until then `removedLetterList` stays empty. The extra `contains` checks in `clickedLettersCount` and `fillNextLetter` are then always false, so the cap and the refill order behave exactly as now. `lettersOut` is just bookkeeping. The comment above `fillNextLetter` and the file header both describe refill and tile behaviour, so I will extend them to mention removed tiles and the hint.

Take "melody" with the six fillers "a", "e", "z", "q", "m", "t" and no clicks yet. The needs are m, e, l, o, d, y, one each. Of the two 'm' tiles the first in grid order is kept and the second hidden, and the same goes for the two 'e' tiles. The 'a', 'z', 'q' and 't' tiles are hidden too, so `removeExtraLetters()` returns 6 and six tiles remain, exactly the word. Today there is no way to get below twelve.

Now suppose the player had first clicked an 'm' and the 'a'. Then `lettersOut` is [m, a]. The need for 'm' drops to zero and the 'a' matches nothing. On the board the remaining 'm' tile is hidden, one 'e' is kept and one hidden, and 'z', 'q', 't' are hidden. That makes 5 tiles hidden. The 'a' is still out. If it is sent back, `fillNextLetter` puts it on one of the two emptied tiles, and `hasExtraLetters()` turns true again.

A test should pin down several things. It should check the count returned for a known word once the padding letters are controlled. It should check that `hasExtraLetters()` is false right after a removal. It should check that removed tiles are never refilled by `fillNextLetter`. Finally, with decoys hidden, the player must still be able to click as many tiles as the stripped word has letters, which shows the hidden tiles do not eat into the cap from `clickedLettersCount`.

@@ -4,6 +4,8 @@
  * width is known and sized from it, and every DrawListener receives the word and the tile size.
  * Clicking a tile hands its letter to the LetterClickedListener and hides it, up to as many tiles
  * as the word has letters. fillNextLetter puts a letter back on the first emptied tile.
+ * removeExtraLetters is a hint: it hides the visible tiles the word cannot use, keeping their
+ * place in the grid, and hasExtraLetters tells whether it would hide anything.
  */
 package app.eltavel.blindtest.musicquizz.app.blindtest.ui.letters;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LetterKeyboardView extends LinearLayout {
 
@@ -34,6 +38,15 @@
      */
     private List<String> letters = new ArrayList<>();
     private List<Letter> letterList = new ArrayList<>();
+    /**
+     * Tiles taken off the board by removeExtraLetters. They stay in letterList so the grid keeps
+     * its shape, but they are hidden, ignored by the click count and never refilled.
+     */
+    private List<Letter> removedLetterList = new ArrayList<>();
+    /**
+     * Letters handed to the LetterClickedListener and not yet given back through fillNextLetter.
+     */
+    private List<String> lettersOut = new ArrayList<>();
     private LetterClickedListener letterClickedListener;
     private String wordToLoad;
     private String wordToLoadWithoutSpaces;
@@ -124,6 +137,8 @@
     private void drawLetters(int width) {
         removeAllViews();
         letterList.clear();
+        removedLetterList.clear();
+        lettersOut.clear();
         int i = 0;
         int currentLine = -1;
         LinearLayout layout = null;
@@ -175,11 +190,12 @@
     /**
      * Keyboard tiles are never prepared, so hasLetter is false only for a visible tile with blank
      * text, one emptied by disapear. The letter goes to the first such tile in grid order, not
-     * necessarily the tile it came from.
+     * necessarily the tile it came from. Tiles hidden by removeExtraLetters are skipped.
      */
     public void fillNextLetter(String newLetter) {
+        lettersOut.remove(newLetter);
         for (Letter letter : letterList) {
-            if (!letter.hasLetter()) {
+            if (!letter.hasLetter() && !removedLetterList.contains(letter)) {
                 letter.setLetter(newLetter);
                 letter.appear();
                 break;
@@ -191,10 +207,70 @@
         this.drawListeners.add(drawListener);
     }
 
+    /**
+     * Whether removeExtraLetters would hide at least one tile.
+     */
+    public boolean hasExtraLetters() {
+        return !findExtraLetterViews().isEmpty();
+    }
+
+    /**
+     * Hides the visible tiles that the word cannot use. For each letter the board keeps, in grid
+     * order, as many visible tiles as the word still needs once the letters already handed out
+     * are counted, and hides the others. Emptied tiles are left alone, so a decoy already handed
+     * out comes back through fillNextLetter as usual.
+     *
+     * @return the number of tiles hidden
+     */
+    public int removeExtraLetters() {
+        List<Letter> extraLetters = findExtraLetterViews();
+        for (Letter letter : extraLetters) {
+            letter.setVisibility(View.INVISIBLE);
+            removedLetterList.add(letter);
+        }
+        return extraLetters.size();
+    }
+
+    private List<Letter> findExtraLetterViews() {
+        List<Letter> extraLetters = new ArrayList<>();
+        if (wordToLoadWithoutSpaces == null) {
+            return extraLetters;
+        }
+
+        // How many tiles of each letter the word still needs from the board.
+        Map<String, Integer> needed = new HashMap<>();
+        for (int i = 0; i < wordToLoadWithoutSpaces.length(); i++) {
+            String letter = "" + wordToLoadWithoutSpaces.charAt(i);
+            Integer count = needed.get(letter);
+            needed.put(letter, count == null ? 1 : count + 1);
+        }
+        for (String letter : lettersOut) {
+            Integer count = needed.get(letter);
+            if (count != null && count > 0) {
+                needed.put(letter, count - 1);
+            }
+        }
+
+        for (Letter letterView : letterList) {
+            if (removedLetterList.contains(letterView) || letterView.hasDisapear() || !letterView.hasLetter()) {
+                continue;
+            }
+            String letter = letterView.getLetter();
+            Integer count = needed.get(letter);
+            if (count != null && count > 0) {
+                needed.put(letter, count - 1);
+            } else {
+                extraLetters.add(letterView);
+            }
+        }
+        return extraLetters;
+    }
+
     private int clickedLettersCount() {
         int count = 0;
         for (Letter letter : letterList) {
-            if (letter.hasDisapear()) {
+            // Tiles hidden by removeExtraLetters never count against the cap.
+            if (letter.hasDisapear() && !removedLetterList.contains(letter)) {
                 count++;
             }
         }
@@ -202,6 +278,10 @@
     }
 
     private void onLetterViewClicked(Letter letterView) {
+
+        if (removedLetterList.contains(letterView)) {
+            return;
+        }
 
         String letter = letterView.getLetter();
 
@@ -211,6 +291,7 @@
         if (clickedLettersCount() < wordToLoadWithoutSpaces.length()) {
 
             letterClickedListener.onLetterClicked(letter);
+            lettersOut.add(letter);
             letterView.disapear();
 
         }
